The size row that compares an image's current size with its size after conversion always reacts to clicks. Every caller has to hand it an action, and the row behaves as a button even where there is nothing to explain, for example while a conversion is running or in a summary. A caller should be able to show the same row as plain, non-interactive content. In that case it should be able to pass no action at all, and the row should not get a click ripple or an accessibility click. Existing callers must keep their current clickable behaviour without any change on their side.

Today FileSizeComparison always wraps the caller's modifier, or b2.o_2.y when bit 4 of defaults (the mask 16) says the modifier was left out, in a0.v_2.i(usedModifier, true, null, onClick, 14). That modifier is what makes the row respond to a click, and it is applied to every row without condition. The only way to get a passive row is to pass a do-nothing onClick. The row then still looks and announces itself as clickable. A null onClick is no way out either, because it would go straight into a0.v_2.i, and that probably expects a real action.

What I want is a boolean that decides whether the click modifier is applied at all. When it is false, the row is built on usedModifier directly. onClick is then never touched, so it may safely be null. When it is true, the row is built exactly as now. I leave the a0.v_2.i call and its arguments untouched. I do not try to reinterpret its second argument as an enabled flag, because I cannot be sure what each of those arguments means and the mask 14 suggests they are defaulted anyway. Skipping the modifier entirely is the one behaviour I can be certain of: no ripple, no click semantics, nothing for onClick to do.

The existing eight-argument signature has to keep working. One caller passes original, size, false, a click holder, a modifier, the composer, 3072 and 0. So I add a second overload that takes the flag right after modifier, and the old signature becomes a one-line delegation with the flag set to true. Placing the flag after modifier rather than before it keeps the meaning of the defaults mask intact. Bit 4 still marks the modifier as left out in both signatures, so the doc comment stays true and the same defaults value can be forwarded unchanged. The flag itself gets no default bit, because the old overload already is its default. The changed flags are also forwarded as they are. The body only looks at changed & 1 through composer.O(changed & 1, true), and bit 0 does not move when a parameter is appended.

The harder part is the restart scope. At the end of the function, scope.d is set to a RenderableSectionLambda built from the original seven values. That lambda probably calls back into the eight-argument FileSizeComparison on recomposition. If the new overload kept using it, a row created with the flag off would come back clickable after its first skipped-then-restarted recomposition. So the new overload needs a restart callback that also carries the flag. I add a small private nested class in the same style as DialogIcon. It implements og.p_2 and stores the eight values, and from l it calls the nine-argument FileSizeComparison with the composer it receives and changed | 1, then returns ag.x_2.a. Setting bit 0 forces the body to run, which is what a restart must do. scope.d probably accepts any og.p_2, since RenderableSectionLambda is assigned to it in the same way; that still has to be checked. RenderableSectionLambda stays where it is; this file simply stops using it.

Because the old overload now only delegates, it no longer opens its own group. The composer.Z(1303806419) / composer.r() pair now lives only in the new overload, so there is still exactly one restart group per row and the group key stays the same.

An example: the existing caller passes its click holder, its item modifier, changed 3072 and defaults 0. Under the present lines the row uses the item modifier wrapped by a0.v_2.i, and on restart it uses RenderableSectionLambda. Under the new lines the call reaches the new overload with the flag true. The row gets the same wrapped modifier, and the restart is driven by the new callback with the flag still true, so its behaviour is the same. A new caller that passes a null onClick, the flag false and defaults 16 gets a row built on b2.o_2.y alone. Under the present lines that null would have been handed to a0.v_2.i.

A test should pin down three things. First, a row with the flag off exposes no click action in the semantics tree and survives recomposition without becoming clickable. Second, a null onClick does not throw when the flag is off. Third, the eight-argument call still produces a clickable row that runs its action once per click.

The edge case of the flag true with a null onClick is left as it is today. That combination is the caller's mistake, just as a null onClick is now.

@@ -22,10 +22,21 @@
 	 */
 	public static final void FileSizeComparison(FileSize originalSize, FileSize newSize, boolean approximate, og.a_2 onClick,
 			b2.r_2 modifier, m1.q_2 composer, int changed, int defaults) {
+		FileSizeComparison(originalSize, newSize, approximate, onClick, modifier, true, composer, changed, defaults);
+	}
+
+	/**
+	 * The same row, which only reacts to clicks when clickable is true; otherwise it is shown as plain
+	 * content and onClick is never run, so it may be null.
+	 * Bit 4 of defaults means the caller left modifier out.
+	 */
+	public static final void FileSizeComparison(FileSize originalSize, FileSize newSize, boolean approximate, og.a_2 onClick,
+			b2.r_2 modifier, boolean clickable, m1.q_2 composer, int changed, int defaults) {
 		composer.Z(1303806419);
 		b2.r_2 usedModifier = (defaults & 16) != 0 ? b2.o_2.y : modifier;
 		if (composer.O(changed & 1, true)) {
-			b2.r_2 rowModifier = a0.v_2.i(usedModifier, true, null, onClick, 14);
+			// A passive row gets no click modifier at all, so it has no ripple and no click semantics.
+			b2.r_2 rowModifier = clickable ? a0.v_2.i(usedModifier, true, null, onClick, 14) : usedModifier;
 			g0.k1_2 rowPolicy = g0.i1_2.a(g0.i_2.a, b2.d_2.I, composer, 48);
 			long keyHash = composer.T;
 			int compositeKey = (int) (keyHash ^ keyHash >>> 32);
@@ -50,7 +61,38 @@
 		}
 		m1.o1_2 scope = composer.r();
 		if (scope != null) {
-			scope.d = new RenderableSectionLambda(originalSize, newSize, approximate, onClick, usedModifier, changed, defaults);
+			scope.d = new RestartScope(originalSize, newSize, approximate, onClick, usedModifier, clickable, changed, defaults);
+		}
+	}
+
+	/** Runs the row again on recomposition with the same arguments, clickable included. */
+	private static final class RestartScope implements og.p_2 {
+		private final FileSize originalSize;
+		private final FileSize newSize;
+		private final boolean approximate;
+		private final og.a_2 onClick;
+		private final b2.r_2 modifier;
+		private final boolean clickable;
+		private final int changed;
+		private final int defaults;
+
+		RestartScope(FileSize originalSize, FileSize newSize, boolean approximate, og.a_2 onClick, b2.r_2 modifier,
+				boolean clickable, int changed, int defaults) {
+			this.originalSize = originalSize;
+			this.newSize = newSize;
+			this.approximate = approximate;
+			this.onClick = onClick;
+			this.modifier = modifier;
+			this.clickable = clickable;
+			this.changed = changed;
+			this.defaults = defaults;
+		}
+
+		@Override
+		public Object l(Object composable, Object changedValue) {
+			FileSizeComparison(originalSize, newSize, approximate, onClick, modifier, clickable, (m1.q_2) composable,
+					changed | 1, defaults);
+			return ag.x_2.a;
 		}
 	}
 
